The reward tests leave gaps in how coins add up. When three rewards are earned in a row, only the last red packet's running total is checked, so a wrong amount in an earlier one can go unnoticed. After the daily limit refuses a reward, nothing confirms that the account was left alone. No test earns coins in two different games, or checks that they survive opening the game tab again. Please cover these cases, keeping every existing check, so that a miscounted, lost or wrongly credited reward makes a test fail.

Coins are the part of the game page a player cares about most, and the present checks on them are uneven. The single-reward test is thorough: it reads the amount in the packet, the total beneath it and the call back into the page, then resumes the host and waits for the tab's title to read 100. The daily-limit test takes three rewards but looks only at the total in the last packet.

The cause is the loop in that test. Each pass remembers the latest dialog, calls ADStart(2) and waits until the latest dialog is a different one. It never opens the new dialog to see what it says. Only after the loop does a single assertion compare tv_coin_change with the text for 300.

Take rewards of 150, 50 and 100 coins. The running totals are 150, 200 and 300, so the present assertion after the loop sees the 300 text and passes, although two of the three amounts are wrong. With every packet checked as it arrives, the first one fails at once, because its amount reads 150金币 where 100金币 is expected. Correct rewards give 100≈0.01元, 200≈0.02元 and 300≈0.03元 in turn and pass.

The refusal has a similar hole. The fourth ADStart(2) is judged by the toast and by the latest dialog still being the third packet. Both are about what the screen shows. If the reward were refused on screen yet still credited, the account would hold 400, and the present test would pass all the same. Resuming the host and waiting for the title to read 300 closes that hole: a title of 400 never satisfies the wait, and waitFor ends with an assertion on its condition.

The third gap is that no reward test shown by these lines goes past one game page. I want one that earns 100 in the first game, closes the packet, sees 100 in the title, opens a new tab, earns again in the third game and expects 200. If the total were kept per game, or only in the tab's memory, the second packet would show 100≈0.01元 instead of 200≈0.02元 and the test would fail there.

All three cases need the same steps, so I put them in one helper, watchAd. It plays one ad, waits for a new packet, checks the amount, the total and the AndroidADFinish call, and returns the dialog. The alternative is to copy the assertions from the single-reward test into the loop and the new test. That would leave three versions of the same sequence, and the loop is thin today precisely because the full sequence lives in another test.

The wait inside the helper has to be the stricter of the two that exist. The single-reward test waits for the latest dialog to be non-null, which is enough only when no packet has been shown yet. On a second reward that condition is true immediately and the helper would read the old packet. Comparing with the previous dialog covers both: for a first reward previous is null, so the condition becomes exactly the non-null check.

The expected total goes in as text, such as 200≈0.02元, rather than as a number that the helper converts. Computing the yuan figure in the test would repeat the arithmetic being tested, and a shared mistake would then go unnoticed. The amount stays fixed at 100金币 inside the helper, since the existing comment on the loop already says that each of the three rewards is 100.

The title check becomes a second helper, assertCoinTitle, which pauses and resumes the host through controller and waits for the text. It works on the controller and tab fields, so after a second openGameTab it acts on the new tab and not the first one. The comment on the controller field should say that this helper is what uses it, and the opening comment should say that opening the tab again moves the fields along.

In the two-game test I also confirm that the pages really are different games. The single-reward test already expects the third tile to load a path with /sdk/game/103, so I assert that the second page's address contains it and that the first page's does not. The first address has to be read before the ad plays, because the page's last loaded URL becomes the javascript: call once the reward is given. The two rewards stay below the three that the limit test obtains, so the refusal should not interfere.

I leave one question open on purpose: whether the daily limit counts per game or per account. Nothing in the limit test settles it, since that test stays on one page, and a test that guessed would fix a rule I have not confirmed. I also assume that a signed-in player starts from zero, which the total of 100 after one reward in the single-reward test already implies. That opening the tab twice within one test works still has to be checked by running it, though the method builds its host and fragment anew each time.

No existing check is lost. The packet amount, total and finish call from the single-reward test move into watchAd, so they now apply to all three rewards in the limit test too; the dismissal check stays where it is, and the title check runs through assertCoinTitle. In the limit test the 300 total is still required from the third packet, and the toast and same-dialog checks remain, with the title check after them. What the tests pin down is then the whole path of a reward: its amount, each running total, its return in a new tab, and an unchanged account after a refusal.

@@ -3,8 +3,9 @@
  * stores the configs on MyApplication and refreshes the tab. Tests then tap tiles to start
  * Demo77webActivity and call its JavaScript bridge, registered as "AndroidAD", directly. The
  * fields carry state between steps, so openGameTab must run before openGame, and openGame before
- * any use of gamePage. Rewards appear as a red-packet dialog, and after three a toast refuses any
- * more.
+ * any use of gamePage. Calling openGameTab again opens a fresh tab and moves the fields to it.
+ * Rewards appear as a red-packet dialog, and after three a toast refuses any more. watchAd takes
+ * one reward and checks its packet; assertCoinTitle checks the total the tab shows.
  */
 package d.q.b.game;
 
@@ -48,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameListFragmentTest {
     /**
-     * Kept so a test can pause and resume the host, which makes the tab refresh its coin title.
+     * Kept so assertCoinTitle can pause and resume the host, which makes the tab refresh its title.
      */
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity host;
@@ -120,6 +121,31 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Plays one rewarded ad on the page and returns the red packet it brings. Every reward is 100
+     * coins; total is the running sum the packet must show, followed by its value in yuan.
+     */
+    private static Dialog watchAd(WebView page, String total) throws InterruptedException {
+        // The packet of an earlier reward may still be the latest dialog, so wait for another one.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        bridge(page).ADStart(2);
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+        Dialog redPacket = ShadowDialog.getLatestDialog();
+        assertEquals("100金币", text(redPacket, R.id.tv_get_coin));
+        assertEquals("我的金币: " + total, text(redPacket, R.id.tv_coin_change));
+        // After the reward, the page is told the ad ended by a javascript: URL carrying the same
+        // argument, '2'.
+        assertEquals("javascript:AndroidADFinish( '2' )", shadowOf(page).getLastLoadedUrl());
+        return redPacket;
+    }
+
+    /** Returns to the tab and waits for its title to show the given number of coins. */
+    private void assertCoinTitle(String coins) throws InterruptedException {
+        // Pausing and resuming the host makes the tab reload the coin total into its title.
+        controller.pause().resume();
+        waitFor(() -> coins.contentEquals(((ScrollListBinding) tab.binding).titleText.getText()));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -167,20 +193,29 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().matches(
                 System.getProperty("app.server") + "/sdk/game/103\\?media_id=\\d+&media_uid=" + user.userId));
 
-        bridge(page).ADStart(2);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog redPacket = ShadowDialog.getLatestDialog();
-        assertEquals("100金币", text(redPacket, R.id.tv_get_coin));
-        assertEquals("我的金币: 100≈0.01元", text(redPacket, R.id.tv_coin_change));
-        // After the reward, the page is told the ad ended by a javascript: URL carrying the same
-        // argument, '2'.
-        assertEquals("javascript:AndroidADFinish( '2' )", shadowOf(page).getLastLoadedUrl());
+        Dialog redPacket = watchAd(page, "100≈0.01元");
 
         redPacket.findViewById(R.id.btn_join).performClick();
         assertFalse(redPacket.isShowing());
-        // Pausing and resuming the host makes the tab reload the coin total into its title.
-        controller.pause().resume();
-        waitFor(() -> "100".contentEquals(((ScrollListBinding) tab.binding).titleText.getText()));
+        assertCoinTitle("100");
+    }
+
+    @Test
+    public void coinsFromTwoGamesAddUpAcrossAReopenedTab() throws Exception {
+        signIn();
+        openGameTab();
+        WebView first = openGame(0);
+        // Read before the ad, whose javascript: call replaces the last loaded URL.
+        assertFalse(shadowOf(first).getLastLoadedUrl().contains("/sdk/game/103?"));
+        watchAd(first, "100≈0.01元").findViewById(R.id.btn_join).performClick();
+        assertCoinTitle("100");
+
+        // A new host and tab: the coins of the first game must come back with the account.
+        openGameTab();
+        WebView second = openGame(2);
+        assertTrue(shadowOf(second).getLastLoadedUrl().contains("/sdk/game/103?"));
+        watchAd(second, "200≈0.02元");
+        assertCoinTitle("200");
     }
 
     @Test
@@ -196,19 +231,18 @@
         gamePage.pause().resume();
         assertEquals("javascript:GameStart()", shadowOf(page).getLastLoadedUrl());
 
-        // Each pass waits for a dialog other than the last one, so the three rewards of 100 each
-        // add up to 300.
-        for (int i = 1; i <= 3; i++) {
-            Dialog previous = ShadowDialog.getLatestDialog();
-            bridge(page).ADStart(2);
-            waitFor(() -> ShadowDialog.getLatestDialog() != previous);
-        }
-        assertEquals("我的金币: 300≈0.03元", text(ShadowDialog.getLatestDialog(), R.id.tv_coin_change));
-
-        Dialog last = ShadowDialog.getLatestDialog();
+        // Three rewards of 100 each are paid, and every packet shows the total so far.
+        String[] totals = {"100≈0.01元", "200≈0.02元", "300≈0.03元"};
+        Dialog last = null;
+        for (String total : totals) {
+            last = watchAd(page, total);
+        }
+
         // A fourth reward is refused with a toast, and no new dialog replaces the last one.
         bridge(page).ADStart(2);
         waitFor(() -> "游戏次数已达到上限，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
         assertSame(last, ShadowDialog.getLatestDialog());
+        // The refused reward must not reach the account either.
+        assertCoinTitle("300");
     }
 }
